Callers can read a required resource's allocations only in full, or filtered by the active flag. Screens that show one fiscal period must fetch every row and filter it themselves. The selector should optionally narrow the results by fiscal year and by fiscal month.

The selector builds its WHERE clause from the inputs. It starts with the resource-id fragment, adds "AND ACTV_FLG = ? " only when activeFlag is supplied, and then appends the ORDER BY. It binds in the same order, using the running count. The declared inputs are only the resource id and the optional activeFlag. The rows already carry FSCL_YR and FSCL_MTH_NBR as outputs, but there is no way to filter on them. A caller that wants one month of allocations gets the whole history and has to discard rows in Java.

I follow the existing activeFlag pattern instead of building a new mechanism. I declare two optional inputs, fiscalYear and fiscalMonthNumber. Each one appends an "AND ... = ? " clause when containsName reports it, and each is bound with count++ in the same order. The inputs are typed INT and bound with getInt/setInt, because those calls are already used here for the resource id. That binds cleanly to the SMALLINT-style columns. I don't mark them allowsNull: filtering on a null period makes no sense, and I'd rather the framework reject it than generate an IS NULL branch.

Ordering is the main thing to get right. The clauses are appended after the activeFlag clause and before ORDER BY, and the bindings follow in exactly that sequence. The count then keeps every placeholder aligned no matter which optional inputs are present. The comment describing the binding order must name the new inputs. Callers that pass neither input get exactly today's SQL and bindings, so the existing query constant and its users are unaffected. A test should cover a null id with only fiscalMonthNumber, a non-null id with all three optional inputs, and neither input.

Take id 42, activeFlag true and fiscalYear 2023. Today the fiscal year cannot be requested at all, and the query returns every active allocation for 42. With the new code, the statement gains "AND FSCL_YR = ? ", and the values bind as 42, "Y" and 2023 at indexes 1 to 3. Now take a null id and only fiscalMonthNumber 6. The id fragment takes no placeholder, so the month binds at index 1.

@@ -57,7 +57,9 @@
 	@QuerySelector(name = "readProjectManagementOfficeResourceAllocateByInputList", operation = QueryMethod.getResult)
 	@InputQueryParams({
 			@QueryParam(name = "projectManagementOfficeRequiredResourceId", type = ParamType.INT, allowsNull = true),
-			@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, optional = true) })
+			@QueryParam(name = "activeFlag", type = ParamType.BOOLEAN, optional = true),
+			@QueryParam(name = "fiscalYear", type = ParamType.INT, optional = true),
+			@QueryParam(name = "fiscalMonthNumber", type = ParamType.INT, optional = true) })
 	@OutputQueryParams({ @QueryParam(name = "projectManagementOfficeResourceAllocateId", type = ParamType.INT),
 			@QueryParam(name = "lastUpdateSystemUserId", type = ParamType.STRING),
 			@QueryParam(name = "lastUpdateTimestamp", type = ParamType.TIMESTAMP),
@@ -108,12 +110,19 @@
 			if (properties.containsName("activeFlag")) {
 				query.append("AND ACTV_FLG = ? ");
 			}
+			if (properties.containsName("fiscalYear")) {
+				query.append("AND FSCL_YR = ? ");
+			}
+			if (properties.containsName("fiscalMonthNumber")) {
+				query.append("AND FSCL_MTH_NBR = ? ");
+			}
 			query.append("ORDER BY PMO_RSRC_ALLOC_ID ");
 			
 			ps = conn.prepareStatement(query.toString());
 			
-			// Bindings follow the order of the appended clauses, resource id first and then the
-			// flag. count keeps them aligned, so with a null id the flag lands at index 1.
+			// Bindings follow the order of the appended clauses: resource id, flag, fiscal year,
+			// then fiscal month. count keeps them aligned, so with a null id the first supplied
+			// optional input lands at index 1.
 			if (!properties.wasNull("projectManagementOfficeRequiredResourceId")) {
 				ps.setInt(count++, properties.getInt("projectManagementOfficeRequiredResourceId"));			
 			}
@@ -122,6 +131,12 @@
 				// would turn it into a null binding.
 				checkPropertyIsNull("activeFlag", properties.getBoolean("activeFlag"));
 				ps.setString(count++, toFlag(properties.getBoolean("activeFlag")));
+			}
+			if (properties.containsName("fiscalYear")) {
+				ps.setInt(count++, properties.getInt("fiscalYear"));
+			}
+			if (properties.containsName("fiscalMonthNumber")) {
+				ps.setInt(count++, properties.getInt("fiscalMonthNumber"));
 			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs,rs,outputColumnMap);
